Saving the same feeding form twice can create duplicate rows. When a new measure is saved, the listener inserts a row but never records the new row's id on the form. If the form is still open afterwards, which happens when the interstitial is shown instead of navigating, the next save inserts a second copy. In the same way, editing a measure whose row no longer exists writes nothing, yet the "saved" toast still appears. Each click should leave exactly one stored row for the form, and a confirmed save should really be in the table.

The save handler splits on the local `measureId`, which it copies from `this.owner.measureId`. When it is positive, it builds `ContentValues` with the id and the four data columns and calls `dao.database.update` with a selection on `ID_MESUREALIMENTATION`. Otherwise it calls `dao.database.insert` with the same data columns and no id. Both return values are thrown away. After either branch it prunes old records, closes the database, shows the `measure_saved` toast and then either shows the interstitial or navigates to the bottle-feeding list.

The first weakness is in the insert branch. The database assigns the new row an id, but the fragment never learns it, so `owner.measureId` stays at zero or below. When the interstitial is shown, the listener does not navigate, and its comment says so. The form can therefore still be on screen after the ad, and another tap on save walks the insert branch again and adds a second row with the same data. The form lives in `FeedingFormFragment2`, which attaches a fresh listener to its save button. The listener only reads `owner.measureId`, so the fix belongs here, where the insert happens.

The second weakness is in the update branch. `update` returns the number of rows it touched. If the row with that id is gone, for example because `deleteOldRecords` pruned it after an earlier save, the update touches nothing. The listener still prunes, toasts "saved" and then shows the ad or navigates, and the user's values are lost without any sign.

I want the listener to remember the id of whatever row it really wrote. I keep a `long savedId`. In the update branch I look at the returned row count. If it is positive, `savedId` is `measureId`. If it is zero, I remove `ID_MESUREALIMENTATION` from the values and insert them, taking the new id from `insert`. I drop the stale id rather than re-using it so that the database assigns the key, just as the plain insert branch does. In the insert branch `savedId` is simply the return of `insert`. After both branches, when `savedId > 0`, I write it back to `this.owner.measureId`. `insert` returns -1 on failure, and then the fragment keeps the id it had, so a failed write does not point the form at a row that does not exist.

I considered making a zero-row update show an error toast and stop, but that needs a message the file has no resource for. It would also turn the user's edit into nothing, when the values are right there and can be written. Falling back to an insert keeps the existing confirmation honest without new texts. I also leave the future-time check, the pruning, the database close, the toast and the ad counting exactly as they are. Only the branches that write the row and the id bookkeeping change.

Here is an example. A new form has `measureId` 0. The first save inserts a row, say id 42, and the saved-action count is already 6, so the ad shows and there is no navigation. The user dismisses the ad and taps save again. Today `measureId` is still 0, so a second insert produces row 43 with the same data. With the change, the first save sets `owner.measureId` to 42, so the second save updates row 42 and the table holds one row. In a second case the form edits id 17, which has been pruned. Today the update touches 0 rows and nothing is stored, yet the toast appears. With the change, the values are inserted as a new row, say 50, and `measureId` becomes 50.

Pruning interacts with this but stays safe. If `deleteOldRecords` removes the row that was just saved, the fragment holds an id that no longer exists. The next save's update then finds zero rows and falls back to an insert, so nothing is lost or duplicated. A rejected click, with a future time, never reaches the write, so `measureId` is untouched there. The comments on the branch split and on navigation need updating to describe the remembered id.

Tests should pin down several cases against a real table. Two clicks on the same listener for a new measure should leave one row, and the second click should update it. An update for a missing id should leave exactly one new row and a positive `owner.measureId` that differs from the old one. A failing insert should leave `owner.measureId` unchanged.

@@ -56,8 +56,12 @@
             MeasureFeedingDao dao = new MeasureFeedingDao(this.owner.context);
             dao.open();
             // A positive measureId means an existing row is being edited. The update targets that
-            // id and also writes the id back as a column value. Zero or a negative id inserts a
-            // new row and leaves the id to the database.
+            // id and also writes the id back as a column value. If no row has that id any more
+            // (for example it was pruned as an old record), the values are inserted as a new row
+            // instead of being dropped. Zero or a negative id inserts a new row and leaves the id
+            // to the database. Either way the id of the saved row is remembered on the fragment,
+            // so saving the same form again updates that row rather than adding a duplicate.
+            long savedId;
             if (measureId > 0) {
                 ContentValues values = new ContentValues();
                 values.put("ID_MESUREALIMENTATION", measureId);
@@ -65,14 +69,25 @@
                 values.put("DATEHEURE_MESUREALIMENTATION", timestamp);
                 values.put("COMMENTAIRE_MESUREALIMENTATION", note);
                 values.put("DETAIL_MESUREALIMENTATION", description);
-                dao.database.update("mesurebib_mesurealimentation", values, SelectionBuilder.build("ID_MESUREALIMENTATION = ", measureId), null);
+                int updatedRows = dao.database.update("mesurebib_mesurealimentation", values, SelectionBuilder.build("ID_MESUREALIMENTATION = ", measureId), null);
+                if (updatedRows > 0) {
+                    savedId = measureId;
+                } else {
+                    values.remove("ID_MESUREALIMENTATION");
+                    savedId = dao.database.insert("mesurebib_mesurealimentation", null, values);
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("FKIDBEBE_MESUREALIMENTATION", babyId);
                 values.put("DATEHEURE_MESUREALIMENTATION", timestamp);
                 values.put("COMMENTAIRE_MESUREALIMENTATION", note);
                 values.put("DETAIL_MESUREALIMENTATION", description);
-                dao.database.insert("mesurebib_mesurealimentation", null, values);
+                savedId = dao.database.insert("mesurebib_mesurealimentation", null, values);
+            }
+            // insert returns -1 when the row could not be written; the fragment then keeps the
+            // id it had.
+            if (savedId > 0) {
+                this.owner.measureId = (int) savedId;
             }
             // Old records for this baby are pruned after each save, insert or update, and then the
             // database is closed. The DAO opened here is not used again.
@@ -111,7 +126,8 @@
                 displayedInterstitial = false;
             }
             // This listener navigates to the bottle-feeding list only when no interstitial was
-            // shown. When the ad was shown, it does not navigate.
+            // shown. When the ad was shown, it does not navigate, so the form may still be open
+            // afterwards; the remembered measureId makes a further save update the same row.
             if (!displayedInterstitial) {
                 MesureBibActivity activity = (MesureBibActivity) this.owner.getActivity();
                 activity.showFragment(R.id.menu_bottle_feeding_load, this.owner.babyId);
